Reading angles back from text does far more work than it needs to, and point file import does it for every coordinate. Each value is searched and copied again and again to drop spaces, compass letters and unit signs before any number is read, and the degree/minute/second and gon/centigon formats are worst. Make parsing noticeably cheaper for ordinary input such as plain numbers, values with a trailing compass letter and values with unit signs. Every text that parses today, including odd or incomplete ones, must still give exactly the same angle.

The cost in parseAngle is in preparing the text, not in the arithmetic. Before any format is considered, the text goes through a replace for spaces and then four indexOf checks for N, E, W and S, each with its own replace when the letter is found past the first position. A plain decimal such as "30.2514" matches none of them, yet it is still searched five times from end to end.

The sexagesimal formats add much more. The unit-sign case runs five replaces and falls into the d/m/s case, which runs three, and that falls into the colon case, which runs four and then splits on ':'. For "30°15′05.04″N" that makes fourteen replace calls in all, counting the one for spaces and the one that drops the N, plus the four indexOf checks. Four of those replaces actually match, so four intermediate strings are built and thrown away before the split produces the fields.

This matters because the method sits on a per-record path. Point file import calls parseAngle on coordinate columns such as longitude, so the waste is multiplied by the number of rows. A single call is cheap enough that nobody would notice it in an input screen; a large file is where the repeated scans and short-lived strings add up.

All of these replaces are independent of one another: each maps one character to ':' or '-', or removes it, and none produces a character that a later one looks for. That means the whole chain is really a per-character mapping and can be done in one pass that also notes where the fields end. I put the mapping in mapFieldChar and the pass in splitFields, which copies the kept characters into one char array and cuts three strings out of it.

The mapping has to respect which format is parsing. Today the colon format never converts d, m or s, and the d/m/s format never converts the degree and prime signs, while the unit-sign format accepts both sets because of the fall-through. A single permissive mapping would be simpler, but it would start accepting text that currently goes to NumberParser.parseDouble unconverted. So mapFieldChar checks this for those characters and returns them untouched where the format does not convert them. It returns an int, with -1 meaning "drop", so that no real character has to serve as a marker.

The field splitting must match what split(":") followed by the length checks gives. Missing minutes or seconds arrive as empty strings, an empty first field stays empty, and a fourth field is ignored. In splitFields the two end positions start at -1 and are set to the current size if their separator never appears, so absent fields come out empty; a third separator ends the loop. The three strings still go to the same work1, work2 and work3, and the arithmetic that follows is left alone.

Space and letter handling needs more care than it first seems, because its rules depend on order. N, E, W and S are tested in turn, only the first occurrence of each decides whether it is removed, and a minus put in front for W shifts a leading S off position zero. "W30W" is left unchanged today, whereas "S30W" becomes "--30". I could encode all of that in one clever loop, but it would be hard to read and easy to get subtly wrong for input that hardly ever occurs.

Instead, stripSpacesAndLetters takes shortcuts only for the shapes that are plainly safe. It looks for the first space or compass letter after the first character. If there is none and the text does not start with a space, the same string is returned, which covers plain numbers and also "W30:15:00", whose leading letter is meant for the sexagesimal branch. If the only such character is the very last one and the first character is neither a space nor a letter, it is cut off with one substring, and a minus is put in front for W or S. Anything else takes the existing sequence of replaces, in the same order.

Taking "30°15′05.04″N" through the new lines: one scan finds the N at the end and a substring drops it. splitFields then walks the rest once, ends the degrees at the degree sign and the minutes at the prime, drops the double prime, and yields "30", "15" and "05.04". The old chain yields the same three fields, so the angle is 30.2514 either way. For "30:15:00W" both versions hand on "-30:15:00", and the result is -30.25.

The gon and centigon case has the same shape on a smaller scale. It cuts the text at the first c, removes decimal points from the tail, joins the pieces, and then runs three more replaces. Removing "cc" and then "c" amounts to removing every c, and a g always becomes a point, even after a c, because that replace comes last. packGon does this in one pass, remembering whether a c has been passed. "58g31c25.50cc" becomes "58.312550" in both versions, which is 52.481295 degrees after the factor 0.9.

I considered keeping the replaces and merely guarding each one with an indexOf. That would keep nearly all the scans, and the unit-sign format would still build a new string for each sign it really contains. A regular expression would be shorter to write but is hardly a saving for strings this short, and it would hide the differences between the three formats. A small switch on the character is both the cheapest and the most explicit.

A few existing oddities are deliberately kept. An exponent such as "1.5E-5" loses its E today and becomes "1.5-5"; the E is not the last character, so the new code sends it through the same old sequence and the result does not change. Text consisting only of spaces still becomes empty and parses as 0. Whether those rules are sensible is a separate question, and a performance change is the wrong place to answer it. How NumberParser treats an empty or malformed field also does not matter here, because it receives the same strings as before.

Some comments have to move along with the code. The note about deliberate fall-through no longer applies once the three sexagesimal cases share one body, and the note that "cc" must be removed before "c" loses its meaning when every c is dropped in one pass. The explanation of which compass letters are handled early belongs with stripSpacesAndLetters. The two-digit requirement on the centigon group still holds, so that remark stays beside the gon case.

Tests should pin equality with today's values rather than speed. I would cover each sexagesimal format with full, minute-only and degree-only text, an empty degree field, and a fourth field that must be ignored. Compass letters deserve leading, trailing and doubled cases, including "W30:15:00", "N30:15:00W", "W30W" and "S30W", together with spaces in front, inside and at the end. For the format-specific mapping, d/m/s text should parse under the unit-sign format, and "58g31c25cc" and "58g31c25.50cc" should cover gon. Timing a large import before and after would still be worthwhile, since the gain there also depends on how much time the rest of the import takes.

@@ -356,6 +356,42 @@
         return formatAngle(dAngle, axisType, iDecimal, fRemoveLeadTailZero, false);
     }
 
+    // ===== text clean-up for parseAngle =====
+
+    private static boolean isSpaceOrLetter(char c) {
+        return c == ' ' || c == 'N' || c == 'E' || c == 'W' || c == 'S';
+    }
+
+    /**
+     * Remove spaces and every compass letter that is not in first position. A trailing W or S
+     * becomes a leading minus, so "30:15:00W" becomes "-30:15:00". A letter in first position is
+     * left for the sexagesimal branch.
+     */
+    private static String stripSpacesAndLetters(String text) {
+        int last = text.length() - 1;
+        int at = 1;
+        while (at <= last && !isSpaceOrLetter(text.charAt(at))) at++;
+
+        if (last >= 0 && text.charAt(0) != ' ') {
+            // Nothing to remove: plain numbers and a lone leading letter need no copy.
+            if (at > last) return text;
+            // A single mark at the very end is cut off directly.
+            if (at == last && !isSpaceOrLetter(text.charAt(0))) {
+                char mark = text.charAt(last);
+                String number = text.substring(0, last);
+                return mark == 'W' || mark == 'S' ? "-" + number : number;
+            }
+        }
+
+        // Irregular text: the order of these steps decides the result when letters are mixed.
+        text = text.replace(" ", "");
+        if (text.indexOf('N') > 0) text = text.replace("N", "");
+        if (text.indexOf('E') > 0) text = text.replace("E", "");
+        if (text.indexOf('W') > 0) text = "-" + text.replace("W", "");
+        if (text.indexOf('S') > 0) text = "-" + text.replace("S", "");
+        return text;
+    }
+
     // ===== parseAngle – inverse of formatAngle =====
 
     public double parseAngle(String strText) {
@@ -363,16 +399,9 @@
         // Null or empty text parses as 0.
         if (strText == null) return 0.0;
 
-        strText = strText.replace(" ", "");
+        strText = stripSpacesAndLetters(strText);
         if (strText.isEmpty()) return 0.0;
 
-        // Only letters after the first character are handled here. A trailing W or S becomes a
-        // leading minus, so "30:15:00W" becomes "-30:15:00". A letter in first position is left
-        // for the sexagesimal branch.
-        if (strText.indexOf('N') > 0) strText = strText.replace("N", "");
-        if (strText.indexOf('E') > 0) strText = strText.replace("E", "");
-        if (strText.indexOf('W') > 0) strText = "-" + strText.replace("W", "");
-        if (strText.indexOf('S') > 0) strText = "-" + strText.replace("S", "");
         boolean negative = false;
         // Strip the sign so each branch parses a magnitude. The sign is reapplied at the end.
         if (strText.charAt(0) == '-') {
@@ -394,11 +423,9 @@
                 angle = 0.009 * NumberParser.parseDouble(strText);
                 break;
             case FORMAT_ANGLE_G_C_CC:
-                // "cc" must be removed before "c". With that order, "58g31c25cc" becomes "58.3125"
-                // gon. The digits only line up when c has two digits, as formatAngle writes it.
-                int cPos = strText.indexOf('c');
-                if (cPos >= 0) strText = strText.substring(0, cPos) + strText.substring(cPos).replace(".", "");
-                strText = strText.replace("cc", "").replace("c", "").replace("g", ".");
+                // "58g31c25cc" becomes "58.3125" gon. The digits only line up when c has two
+                // digits, as formatAngle writes it.
+                strText = packGon(strText);
                 angle = 0.9 * NumberParser.parseDouble(strText);
                 break;
             case FORMAT_ANGLE_DU_FENMIAO: {
@@ -422,26 +449,15 @@
                 }
                 break;
             }
-            // Deliberate fall-through. Each case rewrites its separators to ':' and continues into
-            // the colon parser, so a break here would skip the shared parsing.
+            // The three forms differ only in their separators, which mapFieldChar resolves.
             case FORMAT_ANGLE_DU_FEN_MIAO_UNIT:
-                strText = strText.replace("°", ":").replace("′", ":").replace("'", ":").replace("″", "").replace("\"", "");
             case FORMAT_ANGLE_DU_FEN_MIAO_dms:
-                strText = strText.replace("d", ":").replace("m", ":").replace("s", "");
             case FORMAT_ANGLE_DU_FEN_MIAO_COLON: {
-                // This handles a compass letter in first position, so "W30:15:00" becomes
-                // "-30:15:00".
-                strText = strText.replace("W", "-");
-                strText = strText.replace("S", "-");
-                strText = strText.replace("E", "");
-                strText = strText.replace("N", "");
-
                 // Missing minute or second fields are passed on as empty strings.
-                String[] lan = strText.split(":");
-                String work1 = lan.length > 0 ? lan[0] : "";
-                String work2 = lan.length > 1 ? lan[1] : "";
-                String work3 = "";
-                if (lan.length>2) work3 = lan[2];
+                String[] lan = splitFields(strText);
+                String work1 = lan[0];
+                String work2 = lan[1];
+                String work3 = lan[2];
 
                 // When the minus is on the degree field, minutes and seconds are subtracted too.
                 // So -30:15:00 gives -30.25, not -29.75.
@@ -463,6 +479,87 @@
     }
 
     /**
+     * Turn gon/centigon text into a decimal gon number: g becomes the decimal point, every c is
+     * dropped, and so is any decimal point after the first c.
+     */
+    private static String packGon(String text) {
+        int length = text.length();
+        StringBuilder packed = new StringBuilder(length);
+        boolean pastCentigon = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == 'c') {
+                pastCentigon = true;
+            } else if (c == 'g') {
+                packed.append('.');
+            } else if (c != '.' || !pastCentigon) {
+                packed.append(c);
+            }
+        }
+        return packed.toString();
+    }
+
+    /**
+     * Split sexagesimal text into degree, minute and second fields in one pass. Missing fields
+     * are empty strings; anything after the third field is ignored.
+     */
+    private String[] splitFields(String text) {
+        int length = text.length();
+        char[] kept = new char[length];
+        int size = 0;
+        // Where the degree and minute fields end in kept; -1 until their separator is met.
+        int degreeEnd = -1;
+        int minuteEnd = -1;
+        for (int i = 0; i < length; i++) {
+            int mapped = mapFieldChar(text.charAt(i));
+            if (mapped == ':') {
+                if (minuteEnd >= 0) break;
+                if (degreeEnd < 0) degreeEnd = size;
+                else minuteEnd = size;
+            } else if (mapped >= 0) {
+                kept[size++] = (char) mapped;
+            }
+        }
+        if (degreeEnd < 0) degreeEnd = size;
+        if (minuteEnd < 0) minuteEnd = size;
+        return new String[] {
+                new String(kept, 0, degreeEnd),
+                new String(kept, degreeEnd, minuteEnd - degreeEnd),
+                new String(kept, minuteEnd, size - minuteEnd)
+        };
+    }
+
+    /**
+     * Map one character of sexagesimal text: ':' for a field separator, -1 for a character to
+     * drop, '-' for W and S (so "W30:15:00" reads as "-30:15:00"), otherwise the character itself.
+     * The unit-sign form also accepts the d/m/s letters.
+     */
+    private int mapFieldChar(char c) {
+        switch (c) {
+            case 'W':
+            case 'S':
+                return '-';
+            case 'E':
+            case 'N':
+                return -1;
+            case 'd':
+            case 'm':
+                return this == FORMAT_ANGLE_DU_FEN_MIAO_COLON ? c : ':';
+            case 's':
+                return this == FORMAT_ANGLE_DU_FEN_MIAO_COLON ? c : -1;
+            case '°':
+            case '′':
+            case '\'':
+                return this == FORMAT_ANGLE_DU_FEN_MIAO_UNIT ? ':' : c;
+            case '″':
+            case '"':
+                return this == FORMAT_ANGLE_DU_FEN_MIAO_UNIT ? -1 : c;
+            default:
+                return c;
+        }
+    }
+
+    /**
      * Holds the next code for constants declared without one; enum constructors
      * may not touch the enum's own static fields.
      */
